The terminal card config DAO that works without storage can never return a config. Its findAll is always empty, and the lookups by tender, option number, retail object and external id always return null. An installation with a few fixed card configs therefore has no way to offer them through this DAO. Please let code that sets up the DAO supply fixed configs under those four keys, and have findAll and the four lookups answer from them. With nothing supplied, or no match, results must stay as today. Creating, updating and deleting still store nothing.

The class meets ITerminalCardConfigDAO with constant answers. findAll builds a new empty ArrayList on each call, and findConfByTenderId, findConfByOptionNumber, findConfByRetailObjId and findConfByExternalId ignore their arguments and return null. Nothing in the class holds a config, so there is no point at which a caller could make one of these methods give a useful answer. That is a reasonable default for a setup without card configs, but it is a dead end for one that has a handful of fixed ones.

What is missing is a way in. The interface offers create, and having it keep the object is the first idea that comes to mind. I decide against it. The header states that create does nothing, and existing code may call it on the understanding that it has no effect. If create began to keep objects, findAll would start to return things in installations that never asked for it. A separate registerConfig method leaves those calls alone and makes the new behaviour something one opts into.

The second reason for a separate method is the keys. The lookups take a tender id, an option number, an external id and a retail object id, but the entity arrives in create as a plain Object, and I would have to read those keys from TerminalTenderConfig. How the entity exposes them, and whether its tender is an id or a nested object, still has to be checked. Passing the keys explicitly next to the config avoids any guess about that, at the price of a five-argument call.

Each call is kept as one small Registration object holding the config and its four keys, in a list that preserves call order. I consider one map per lookup instead, but two of the lookups use a pair of keys and two return several results, so that would mean four maps kept in step. The number of fixed configs is probably small, so a linear walk over one list is simpler and quick enough.

Take a config A registered with tender id 5, option number 2, external id "V01" and retail object id 10. Today there is no call that accepts it, and findConfByTenderId(5, 10) gives null whatever the setup does. With the change that lookup returns A, as does findConfByExternalId("V01", 10), while findConfByOptionNumber(2) and findConfByRetailObjId(10) each return a list holding just A, and findAll returns a list of size one. A lookup with the wrong partner key, findConfByTenderId(5, 11), is null before and after, because both keys have to match.

The result for no match matters most for compatibility. The comment on findConfByTenderId tells callers that it and the finders below it give null rather than an empty list, so callers probably test for null. I therefore return null from the two list lookups when the collected list is empty, instead of handing back the empty list, even though the latter would be more pleasant to use. findAll keeps its own convention of an empty list. An instance on which nobody registers anything thus answers exactly as it does now.

Null keys need a rule. A config may have no external id, say, and its registration should still be possible. I let null mean that the config is not found by that key. The matches helper checks the registered key for null first and then calls equals with the wanted value, so a null argument in a lookup matches nothing either. That also agrees with the present results, where a null argument gives null like any other. Comparing with equals matters as well, since the ids are Integer objects and an identity comparison would fail for equal values held in different instances.

Registering two configs under the same tender and retail object is possible, and I do not reject it. The single-result lookups return the first one registered, and the list lookups return all matches in registration order, which is predictable and easy to state. A config valid for two retail objects is registered twice, so findAll lists it twice. I prefer to document that one entry per registration appears than to remove duplicates, because doing so would rest on how the entity defines equality.

The existing promise that the caller of findAll may modify its result has to survive. Returning the internal list would break it, and it would expose Registration objects besides. So findAll copies the configs into a new ArrayList each time, and the two list lookups build new lists as well. The configs themselves are shared, not copied, so a caller who changes a returned config changes it for everyone who looks it up later. That is worth knowing but seems acceptable for fixed settings.

The registrations belong to the instance and not to the class. Static state would leak between separate setups and between tests. The consequence is that registration must happen on the same instance that callers later use. How that instance is created still has to be checked; if a factory builds a new one for every request, the call to registerConfig belongs at that creation point. The list is not synchronized, so the method comment asks for registration before the instance is shared between threads.

The comments need to follow. The header says that there is no storage of any kind, that every lookup besides findAll returns null and that calls have no side effects, and all three become false or too broad. The findAll comment speaks of an empty list, and the one on findConfByTenderId says flatly that null comes back. I reword these and keep the advice to check for null, which still holds. The statement that create, update and delete do nothing stays true and remains in the header.

A test should first pin down the untouched instance: an empty list from findAll and null from the four lookups. It should then register two configs that share an option number but differ in retail object, and check that the option lookup returns both in order, that each pair lookup picks the right one, and that a mismatched pair gives null. Further cases worth having are a registration with a null external id, which must stay reachable by tender but not by a null external id, and clearing the list returned by findAll, after which a second call must still return both configs.

@@ -1,7 +1,9 @@
 /*
- * Meets ITerminalCardConfigDAO without any storage. findAll gives an empty new list, and create,
- * update and delete do nothing. Every other lookup returns null. setPersistenceManager ignores its
- * argument, so no persistence manager is held and calls have no side effects.
+ * Meets ITerminalCardConfigDAO without any persistent storage. The only configs it knows are those
+ * given to registerConfig, held in memory by the instance. findAll and the lookups by tender,
+ * option number, retail object and external id answer from them. Every other lookup returns null,
+ * and create, update and delete do nothing. setPersistenceManager ignores its argument, so no
+ * persistence manager is held.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.gsa.impl.files;
 
@@ -13,18 +15,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TerminalCardConfigLiverpoolDAO implements
         ITerminalCardConfigDAO {
 
+	/** A config together with the keys it is found by. */
+	private static class Registration {
+		private final TerminalTenderConfig config;
+		private final Integer tenderId;
+		private final Integer optionNumber;
+		private final String external;
+		private final Integer retailObjectId;
+
+		Registration(TerminalTenderConfig config, Integer tenderId, Integer optionNumber,
+				String external, Integer retailObjectId) {
+			this.config = config;
+			this.tenderId = tenderId;
+			this.optionNumber = optionNumber;
+			this.external = external;
+			this.retailObjectId = retailObjectId;
+		}
+	}
+
+	private final List registrations = new ArrayList();
+
 	/**
-	 * A new empty list is returned each time, so a caller may modify it without affecting later
-	 * calls.
+	 * Offers a fixed config to the lookups of this instance. A key given as null is never matched.
+	 * If several configs share their keys, single-result lookups return the first one registered.
+	 * Register before the instance is shared between threads.
+	 */
+	public void registerConfig(TerminalTenderConfig config, Integer tenderId,
+			Integer optionNumber, String external, Integer retailObjectId) {
+		registrations.add(new Registration(config, tenderId, optionNumber, external,
+				retailObjectId));
+	}
+
+	private static boolean matches(Object key, Object wanted) {
+		return key != null && key.equals(wanted);
+	}
+
+	/**
+	 * A new list is returned each time, so a caller may modify it without affecting later calls.
+	 * It has one entry per registration and is empty if there are none.
 	 */
 	public Collection findAll() throws PersistenceException {
 
-        return new ArrayList();
+		List configs = new ArrayList();
+		for (Iterator it = registrations.iterator(); it.hasNext();) {
+			configs.add(((Registration) it.next()).config);
+		}
+		return configs;
 	}
 
 	public Object findById(Integer id) {
@@ -43,15 +85,29 @@
 	}
 
 	/**
-	 * This lookup and the finders below it return null rather than an empty list or a default
-	 * config. Unlike findAll, their result must be checked for null.
+	 * With nothing to give, this lookup and the finders below it return null rather than an empty
+	 * list or a default config. Unlike findAll, their result must be checked for null.
 	 */
 	public TerminalTenderConfig findConfByTenderId(Integer tenderId, Integer retailObjectId) {
+		for (Iterator it = registrations.iterator(); it.hasNext();) {
+			Registration registration = (Registration) it.next();
+			if (matches(registration.tenderId, tenderId)
+					&& matches(registration.retailObjectId, retailObjectId)) {
+				return registration.config;
+			}
+		}
 		return null;
 	}
 
 	public List findConfByOptionNumber(Integer optionNumber) {
-		return null;
+		List configs = new ArrayList();
+		for (Iterator it = registrations.iterator(); it.hasNext();) {
+			Registration registration = (Registration) it.next();
+			if (matches(registration.optionNumber, optionNumber)) {
+				configs.add(registration.config);
+			}
+		}
+		return configs.isEmpty() ? null : configs;
 	}
 
 	public List findAllTerminalTenderConfigOptionNumberType() {
@@ -59,7 +115,14 @@
 	}
 
 	public List findConfByRetailObjId(Integer retailObjectId) {
-		return null;
+		List configs = new ArrayList();
+		for (Iterator it = registrations.iterator(); it.hasNext();) {
+			Registration registration = (Registration) it.next();
+			if (matches(registration.retailObjectId, retailObjectId)) {
+				configs.add(registration.config);
+			}
+		}
+		return configs.isEmpty() ? null : configs;
 	}
 
 	public List findByParameters(String retailObjectType, Integer retailObjectId)
@@ -80,6 +143,13 @@
 	}
 
 	public TerminalTenderConfig findConfByExternalId(String external, Integer retailObjectId) {
+		for (Iterator it = registrations.iterator(); it.hasNext();) {
+			Registration registration = (Registration) it.next();
+			if (matches(registration.external, external)
+					&& matches(registration.retailObjectId, retailObjectId)) {
+				return registration.config;
+			}
+		}
 		return null;
 	}
 
